Several of the bitmap helpers spell out the same steps separately. JPEG encoding settings are written once for uploads and again for the temporary file, and applying a matrix to a whole bitmap is written once for exact resizing and again for rotation. The orientation fix also mixes the media store lookup with the rotation, and the size-limited resize reassigns its own measurements as it goes. Each shared step should exist in one place and each method should read as one job, so that a later adjustment cannot reach only half of them. Results for callers must stay exactly as they are.

Two operations here are written out twice. `bitmapToInputStream` and `writeTempBitmap` both call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100, differing only in the stream they write to. The exact-size `getResizedBitmap` and `fixImageOrientation` both call the long form of `Bitmap.createBitmap` from 0, 0 over the full width and height, differing only in the matrix and the final filter flag. Nothing is broken today, but someone who changes the JPEG quality for one path can easily miss the other, and uploads and temporary files would then drift apart.

For the encoding I want one private method, `writeJpeg`, that takes the bitmap and any `OutputStream`. Both the `ByteArrayOutputStream` and the `FileOutputStream` fit that type, so the only new import is `java.io.OutputStream`. The alternative of having `writeTempBitmap` copy the stream from `bitmapToInputStream` would also share the settings, but it would hold the whole encoded image in memory just to write it to disk. Passing the destination in keeps the direct write that exists now.

`compress` declares no checked exception, so `writeJpeg` needs no `throws` clause and `bitmapToInputStream` keeps its signature. The `IOException` catch in `writeTempBitmap` is still needed and still compiles, because opening and closing the `FileOutputStream` can throw. The boolean that `compress` returns is ignored in both places now, and I leave it ignored: acting on it would be a change in behaviour, not a tidy-up.

For the matrix step I want a private `transform` that takes the bitmap, the matrix and the filter flag. The flag has to stay a parameter. Exact resizing passes `false` and rotation passes `true`, and settling on one value would alter the pixels that one of them produces. With the width and height read inside `transform`, the exact resize only needs the source dimensions to compute its two scale factors, so its local variables can go.

A concrete case for that method is an 800 by 200 bitmap asked for at 400 by 400, the target the messages screen uses for previews. The present lines give `postScale` the factors 0.5 and 2.0 and then draw the full 800 by 200 source through the matrix without filtering. The new lines compute the same 0.5 and 2.0 from `bm.getWidth()` and `bm.getHeight()`, and `transform` passes the same source rectangle with `false`.

`fixImageOrientation` has a different problem: it does two jobs. It starts with an `orientation` of 0, runs a query that may overwrite it, bails out from inside the catch, and only then gets to rotating. I move the query into `getNewestImageOrientation`, which returns the first row's value, or 0 when the cursor is null, the cursor is empty or an exception is thrown. The existing check for 0 already returns the bitmap untouched, so the early return in the catch becomes the same case as "nothing to rotate".

The exception path deserves care, because the value is now returned from inside the try-with-resources. If closing the cursor throws after the value has been read, the present code lands in the catch and returns the bitmap unrotated. In the new method the same exception replaces the pending return, the catch yields 0, and the bitmap again comes back unrotated. A null bitmap still triggers the query first and then comes back as null. With a stored orientation of 90, a 4000 by 3000 photo still becomes 3000 by 4000, and with a null cursor it is handed back as the same object.

The size-limited `getResizedBitmap` reuses `width` and `height` first for the source and then for the target, so in each branch the second assignment depends on the first having happened. I would rather have each branch return its scaled bitmap directly, using `maxSize` for the longer side. I keep the division in one branch and the multiplication in the other: a single scale factor would look neater, but float rounding followed by the cast to `int` could move a side by one pixel.

With a limit of 600, a 1200 by 600 bitmap has a ratio of 2. Today `width` becomes 600 and `height` becomes 600 / 2, so 300; the new branch passes 600 and 300 straight to `createScaledBitmap`. A 600 by 1200 bitmap has a ratio of 0.5 and gives 300 by 600 both ways. A 3000 by 2 strip has a ratio of 1500, so the short side works out at 0.4, truncates to 0 and is lifted to 1 by `Math.max`. That floor has to survive in both branches.

All the new methods are private and every public signature stays, so callers need no change. Tests should pin the three resize examples above, the exact resize to 400 by 400, and the orientation fix for a 90 degree row, an empty cursor and a query that throws. One more useful check is that the bytes from `bitmapToInputStream` equal the contents of the file `writeTempBitmap` writes for the same bitmap, since that equality is what the shared encoder is there to protect.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,24 +52,18 @@
         }
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
-            width = maxSize;
-            height = Math.max(1, (int) (width / bitmapRatio));
-        } else {
-            height = maxSize;
-            width = Math.max(1, (int) (height * bitmapRatio));
+            return Bitmap.createScaledBitmap(image, maxSize, Math.max(1, (int) (maxSize / bitmapRatio)), true);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        return Bitmap.createScaledBitmap(image, Math.max(1, (int) (maxSize * bitmapRatio)), maxSize, true);
     }
 
     /**
      * Scales the bitmap to exactly newWidth x newHeight.
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
+        return transform(bm, matrix, false);
     }
 
     /**
@@ -76,22 +71,37 @@
      * newest image.
      */
     public static Bitmap fixImageOrientation(Context context, Bitmap bitmap) {
-        int orientation = 0;
-        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                orientation = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return bitmap;
-        }
+        int orientation = getNewestImageOrientation(context);
         if (orientation == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix, true);
+    }
+
+    /**
+     * The orientation in degrees of the newest image in the media store; 0 when there is none or
+     * it cannot be read.
+     */
+    private static int getNewestImageOrientation(Context context) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The whole bitmap with the matrix applied.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
@@ -122,8 +132,15 @@
      */
     public static InputStream bitmapToInputStream(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        writeJpeg(bitmap, bos);
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * Encodes the bitmap the one way used for both uploads and temporary files.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
     /**
@@ -135,7 +152,7 @@
             return file;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
